Only the secret button checks whether it is really reachable before it counts. The wrong item and the two time bonuses react to any tap on their spot. That includes a tap on a leaf that still covers them, and a tap while the round is paused, won or lost. So a player can lose by touching a leaf over the wrong item, or by pressing the pause panel where it sits. A player can also collect bonus seconds blindly or after the round has ended. These extras should behave like the secret: they count only when uncovered and only during active play.

In buttonIsReleased, the secret button is the only item with a condition attached. Its branch calls setCompleted(true) only when isSecretHidden() returns false and isGameActive() is true. The wrong branch does no such check. As soon as the ID matches, it calls setFailed(true), hides the item and returns. The bonus5 and bonus10 branches are the same: they add 5 or 10 to time, hide the bonus, re-arm procBonus5 or procBonus10 and return. None of them asks whether a leaf overlaps the item or whether the round is still running.

That matters because of how these items are placed. updateGame puts each of them at the position of a random leaf, taken from getRandomHO, so they start out under a leaf. The Activity base class probably dispatches button releases by pointer position alone, because the leaves are not components it knows about. A tap that lands on a leaf lying over the wrong item probably still reaches buttonIsReleased with wrong's ID. The player then fails for touching a leaf, not for choosing the wrong item.

The same gap shows up when the round is inactive. The pause/win/fail panel is drawn over the field, but the items beneath it keep their positions. A tap on the panel where the wrong item sits turns a paused game into a failure. A tap where a bonus sits after a win adds time and re-arms the bonus for a round that is already over.

The fix is to give these three items the same rule the secret already follows. isSecretHidden already contains the right loop: it walks HidingObject.AllObjects and asks hidden.collidesWith(hidingObject, true). I move that loop into a private helper that takes the NewButton to test. isSecretHidden keeps its public name and result and now just calls the helper with hidden. The wrong, bonus5 and bonus10 branches call the same helper and also check isGameActive(). If the item is covered or the game is inactive, the branch returns at once and changes nothing. The wrong item stays visible and the bonus stays where it is, so the player can still uncover and tap it later.

I considered copying the loop into each branch. That would mean four copies of the same overlap test that could drift apart, and the existing loop is already the rule the game uses for "uncovered". Another option was to hide these items whenever they are covered, but then a bonus the player never uncovers would simply be lost. Ignoring the tap is the smaller change and matches how the secret behaves. I leave the secret branch and the menu-button branch alone.

Edge cases: an ignored bonus tap must not re-arm its flag. If it did, updateGame could place a second bonus while the first is still on the field. So the guard returns before procBonus5 or procBonus10 is touched. An ignored wrong tap must not hide the item, because it still threatens the player once uncovered. The pause button still returns first, so pausing is unaffected. The buttonIsReleased javadoc currently says which branches return early and when the menu buttons respond. I extend it to state the new condition, and the isCovered helper gets its own short description.

Two examples. Say bonus5 is showing with time at 30 and a leaf still lies over it. Today a tap there gives time 35, hides the bonus and sets procBonus5 to true. With the guard, time stays 30, the bonus stays visible and procBonus5 stays false until the player drags the leaf away and taps again, which then gives 35. Now say the game is paused and the player presses the panel exactly over the wrong item. Today isFailed() becomes true and the menu switches to FAIL. With the guard, isFailed() stays false and the round is still just paused.

A test in the style of the existing game tests should cover several cases. First, place the wrong item under a leaf, release on it, and assert that isFailed() stays false. Second, move the leaf off, release again, and assert that isFailed() becomes true. Third, pause and release on a bonus, then assert that time is unchanged. Finally, confirm that an uncovered bonus during play still adds its seconds.

@@ -248,10 +248,18 @@
 	 * no leaf overlaps it.
 	 */
 	public boolean isSecretHidden() {
+	    return isCovered(hidden);
+	}
+
+	/**
+	 * True while any leaf overlaps the given item. Taps on the secret, the wrong item and the
+	 * bonuses count in buttonIsReleased only once this returns false.
+	 */
+	private boolean isCovered(NewButton item) {
 	    final int len = HidingObject.AllObjects.size(); 
         for (int i=0; i<len; i++) {
             HidingObject hidingObject = (HidingObject)HidingObject.AllObjects.elementAt(i);
-            if (hidden.collidesWith(hidingObject, true)){
+            if (item.collidesWith(hidingObject, true)){
                 return true;
             }
         }
@@ -447,8 +455,9 @@
 
 	/**
 	 * Checks run in order. The pause, wrong and bonus branches return early. A secret tap does not
-	 * return, but it only sets completed. The menu buttons respond only while paused, won or
-	 * failed.
+	 * return, but it only sets completed. The secret, the wrong item and the bonuses count only
+	 * while the game is active and no leaf covers them; otherwise the tap is ignored and the item
+	 * stays where it is. The menu buttons respond only while paused, won or failed.
 	 */
 	public void buttonIsReleased(int ID) {
 		if (ID == buttonPause.getID()) {
@@ -463,14 +472,23 @@
 		}
 		
 		if (ID == wrong.getID()) {
+		        // A tap through a leaf or the menu panel does not count; the item stays in place
+		        // until it is uncovered during play.
+		        if (isCovered(wrong) || !isGameActive()) {
+		            return;
+		        }
 		        setFailed(true);
 		        wrong.setVisible(false);		        
                 return;
 		}
 
 		// Re-arming procBonus5 lets another 5-second bonus appear at a later 10-second check;
-		// bonus10 works the same way.
+		// bonus10 works the same way. A covered bonus, or one tapped while the game is inactive,
+		// is ignored and not re-armed, so no second bonus appears while it is still out.
 		if (ID == bonus5.getID()){
+		    if (isCovered(bonus5) || !isGameActive()) {
+		        return;
+		    }
 		    time += 5;
 		    bonus5.setVisible(false);
 		    procBonus5 = true;
@@ -478,6 +496,9 @@
 		}
 
         if (ID == bonus10.getID()){
+            if (isCovered(bonus10) || !isGameActive()) {
+                return;
+            }
             time += 10;
             bonus10.setVisible(false);
             procBonus10 = true;
